Some values that the app info helper hands to reports are unusable in edge cases. An app label that is styled text rather than a plain string comes back empty. A manifest without a version name yields null, so the version section of the user strategy text reads "null". Cutting a long meta-data value at 100 characters can leave half of an emoji or other supplementary character. A manifest entry whose CRC is recorded as unknown produces sixteen F digits instead of eight hex digits. Each of these should give either the real value or "".

The helper's contract is simple: every method returns a usable String, and "" when the value cannot be read. Looking at each method against that contract, I find four inputs where the result is not the real value, and in three of them it is not "" either. They are all about the shape of the value that reaches the report, so I want to handle them together rather than one at a time.

In getAppName the label comes from getApplicationLabel, which is declared to return a CharSequence. The code casts it to String. When an app's label resolves to styled text, for example a Spanned from a resource with markup, the cast throws ClassCastException. The surrounding catch swallows it, so the report gets "" even though a perfectly good label exists. A label wrapped as styled text "Demo" gives "" today. I will keep the CharSequence, call toString on it when it is not null, and leave "" when it is null. Then the same label gives "Demo". A plain String label behaves exactly as before, because toString on a String returns itself.

getVersionName assigns versionName directly, and the comment already admits it can be null when the manifest sets none. Since only exceptions fall back to "", such an app returns null. The user strategy code appends this value to a StringBuilder, and a null there becomes the four letters "null" in the text. I will read versionName into a local and assign it only when it is not null, so the "" default stands. The comment above it has to change, because it would otherwise describe the old null behaviour. This is one difference a caller will notice: an app with no version name now contributes "" to that text instead of "null". I think that is the intended meaning of the method's own fallback.

In getMetaData the value is cut with substring(0, 100) once its length exceeds 100. Length counts UTF-16 chars, not code points. If the 100th char is the high half of a surrogate pair, the result ends in a lone high surrogate. That is malformed text, and it probably turns into a replacement character or a failure once the report is encoded. Take a value of 99 ASCII letters followed by an emoji and more text. Index 99 is a high surrogate and index 100 is its low partner, so today the result is 100 chars ending in half an emoji. With the change, I check whether char 99 is a high surrogate and char 100 is a low surrogate, and if so I stop one char earlier, giving 99 chars. Reading charAt(100) is safe, because this branch only runs when the length is greater than 100. I considered counting code points and truncating to 100 of them. That would let some values grow past 100 chars, and the limit is probably there for the receiving side, so I keep 100 chars as the ceiling. I also extend the existing example comment to describe the new case.

getFileHash formats entry.getCrc() with %08X. ZipEntry documents getCrc as returning -1 when the CRC is unknown. A CRC read through ZipFile normally comes from the central directory, but the API does not promise that. Formatting -1L with %08X prints "FFFFFFFFFFFFFFFF", sixteen digits. That breaks the eight-digit shape the method's doc promises and looks like a real hash. I will take the CRC into a local and format it only when it is not negative. Otherwise the result stays "", as it already does for an APK without the entry. The loop still breaks at the first match, because there is only one entry of that name to inspect. A CRC of 0x1A2B3C still prints as 001A2B3C, and the comment gains a sentence about the -1 case.

Other fixes the code suggests are out of scope. For getAppName I could fall back to the package name when the label is missing. That would change what "" means for callers that probably already substitute their own default, so I leave it. Matching the manifest entry name case-insensitively is not needed, since the name is fixed by the JAR format. Nothing here changes the keys or the 100-char limit the report format relies on.

Tests should pin down the following. A SpannableString label returns its text, and a null label returns "". A package with versionName null returns "". Meta-data values of 99 ASCII chars followed by a surrogate pair and more text yield 99 chars. A 130-char ASCII value still yields exactly 100 chars, and a value of 100 or fewer passes unchanged. A ZipEntry reporting CRC -1 yields "", and a known CRC still yields eight uppercase hex digits.

@@ -27,7 +27,12 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             if (applicationInfo != null) {
-                str = (String) packageManager.getApplicationLabel(applicationInfo);
+                // The label is a CharSequence and may be styled text rather than a String, so it
+                // is converted instead of cast; a missing label leaves "".
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                if (label != null) {
+                    str = label.toString();
+                }
             }
         } catch (Exception e) {
         }
@@ -37,9 +42,13 @@
     public static String getVersionName(Context context) {
         String str = "";
         try {
-            // Returns whatever versionName holds, which can be null when the manifest sets none;
-            // only exceptions fall back to "".
-            str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest sets none; that case falls back to "" just as
+            // an exception does, so callers always get a String.
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                str = versionName;
+            }
         } catch (Exception e) {
         }
         return str;
@@ -67,9 +76,15 @@
             if (metaData != null && metaData.get(key) != null) {
                 str = metaData.get(key).toString();
                 // Example: a 130-character value keeps its first 100 characters; a value of 100
-                // characters or fewer passes unchanged.
+                // characters or fewer passes unchanged. When the cut would split a surrogate pair,
+                // its high half is dropped as well, so 99 characters remain.
                 if (str.length() > 100) {
-                    str = str.substring(0, 100);
+                    int end = 100;
+                    if (Character.isHighSurrogate(str.charAt(end - 1))
+                            && Character.isLowSurrogate(str.charAt(end))) {
+                        end--;
+                    }
+                    str = str.substring(0, end);
                 }
             }
         } catch (Exception e) {
@@ -91,8 +106,12 @@
                 // without this entry leaves the result "".
                 if (entry.getName().equals("META-INF/MANIFEST.MF")) {
                     // The CRC comes from the entry's zip metadata, so the entry's data is never
-                    // read; a CRC of 0x1A2B3C prints as 001A2B3C.
-                    str = String.format("%08X", entry.getCrc());
+                    // read; a CRC of 0x1A2B3C prints as 001A2B3C. getCrc returns -1 when the CRC is
+                    // unknown; that leaves the result "" instead of sixteen F digits.
+                    long crc = entry.getCrc();
+                    if (crc >= 0) {
+                        str = String.format("%08X", crc);
+                    }
                     break;
                 }
             }
